The forgotten-password screen is only checked on its happy path. Registration is checked for refusing a short phone number and for reporting a server error on both the send-code and the login step, but the same SMS flow on the forgotten-password screen gets none of these checks. If recovery stopped validating the phone or stopped reporting failures, nothing would catch it. Both screens should face the same refusal and error checks. Recovery should also be shown to save the phone, and a refused phone should be shown not to start the countdown.

The test class drives the screens reachable from login. Registration and password recovery share one SMS flow: ForgetPasswordActivity is handed to logInWithCode, which takes a RegisterActivity. So recovery probably extends RegisterActivity and reuses its phone, code and submit views. The only recovery test follows the forget_password button from LoginActivityForCode, logs in with the seeded phone "13800000004" and checks that customerId is saved as "10004". Everything else the shared flow can do is checked only on the registration screen.

Registration has two kinds of negative check. In registerCreatesTheAccountAndLogsIn, the ten-digit phone "1390000002" is typed and tv_send_code tapped. The test asserts the latest toast equals the input_phone_number_ string, and the comment says this happens before any request is made. In aServerErrorOnTheCodeOrTheLoginSaysTheRequestFailed, the server is told to fail "api/customer/sendCodeToBindMobile" with 500. The test waits for the request_fail toast, resets the toasts, fails "api/customer/loginByCode", submits a code and waits for the same toast again. Finally it asserts that no activity was started. None of this runs against ForgetPasswordActivity, so recovery is covered only where it works.

I want to write these checks once and run them on either screen, not copy them. Both sequences only touch et_phone, tv_send_code, et_code and tv_submit. The registration-only parts are the nickname and the sex button, and the error test fills those before the server steps. So I will make two private static helpers that take a RegisterActivity, next to logInWithCode and in its style. One refuses a short phone. The other fails both server paths and expects a request-failed toast each time. Registration fills in its own nickname and sex before it calls the error helper. Recovery calls them directly.

A subclass of the registration test, or a parameterised runner, would be heavier than this file needs. The file already uses plain static helpers that take the screen, like follow, type and logInWithCode, so two more fit. Copying the blocks into the recovery test would also work. But the two copies would drift the first time an endpoint or toast changed.

The short-phone helper keeps the current assertion exactly: for "1390000002" the latest toast must be the input_phone_number_ string. It also adds one check. The refusal is supposed to come before any request, and logInWithCode's comment says the countdown disables the send button. So a refused phone must leave tv_send_code enabled. Today a regression that started the countdown and then showed the toast would pass. With the new line it fails, because isEnabled would be false. This needs assertTrue, so that import goes in next to assertNull.

The server-error helper moves the existing sequence as it stands: the sendCodeToBindMobile failure, the wait on request_fail, ShadowToast.reset, the loginByCode failure, typing "123456" into et_code, the submit and the second wait. The final assertNull on the next started activity moves into the helper too, so neither screen loses that check. The registration test keeps its phone "13900000022" and its nickname and sex, and passes the phone to the helper. The comment about why the toasts are reset travels with the code it explains.

One thing I cannot be fully sure of from this class is that recovery sends its code through the same sendCodeToBindMobile path. I think it probably does, because the screen is handed to the same logInWithCode and the server hands out a code for it through smsCode the same way. If recovery used a different path, the new recovery error test would hang in waitFor rather than pass by mistake. That is the safe way to be wrong.

The recovery error test reaches the screen through follow from LoginActivityForCode, as the existing recovery test does, not through a bare new Intent. That way any extras the login screen passes arrive exactly as in real use. It fails both steps with the seeded phone "13800000004". As an extra check, customerId must still read "" afterwards, since neither failed request may log the seeded user in. Robolectric gives each test a fresh application, so the preferences start empty and the saved helper's default of "" is the expected value.

The recovery refusal test also goes through follow. It runs the short-phone helper, then types the full seeded phone and calls logInWithCode. So a refused phone must not block a correct one, and the screen must still reach MainActivity. Registration already shows the same recovery after its refusal, since it goes on to log in with "13900000021".

For the existing recovery happy path, the registration test shows that a code login saves mobile as the typed phone, "13900000021". Recovery logs in through the same loginByCode step, so I also assert that mobile is saved as "13800000004" next to the customerId check. If recovery logged in but did not record the phone, that would now show.

Concretely, typing "1390000002" on the recovery screen today is never exercised. After the change it must produce the input_phone_number_ toast with tv_send_code still enabled. Then "13800000004" must reach MainActivity and save customerId "10004" and mobile "13800000004". On registration, "1390000002" gives the same toast as before, and the send button must now also stay enabled.

The header comment says logInWithCode runs on either screen. It should also say the refusal and server-error checks do, so I extend that sentence. The class Javadoc still describes the file's scope correctly and stays as it is.

No existing assertion is dropped or loosened. The registration refusal still checks the same toast for the same phone. The server-error test still checks both toasts and the empty start queue, only from inside the shared helper. The sex-refusal wait and everything after it in the registration test are untouched, and so are the agreement-link test and the follow and loadedUrl helpers.

@@ -2,7 +2,8 @@
  * Covers the screens reached from login: registration, forgotten password, and the agreement and
  * privacy pages. follow taps a button, checks which activity it started and opens that activity.
  * logInWithCode runs the shared SMS flow on RegisterActivity or a subclass such as
- * ForgetPasswordActivity and expects MainActivity to start. The agreement links are checked by
+ * ForgetPasswordActivity and expects MainActivity to start; the short-phone refusal and the
+ * server-error checks run on either screen the same way. The agreement links are checked by
  * opening the started web screen and reading the URL its WebView loaded last.
  */
 package com.example.paychat.login;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Register, forgot password, and the user agreement and privacy policy, from the login screens. */
@@ -60,6 +62,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A ten-digit phone is refused with a toast before any request is made, so the send button
+     * stays enabled and no countdown starts.
+     */
+    private static void refusesShortPhone(RegisterActivity screen) {
+        type(screen, R.id.et_phone, "1390000002");
+        tap(screen.findViewById(R.id.tv_send_code));
+        assertEquals(screen.getString(R.string.input_phone_number_), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.tv_send_code).isEnabled());
+    }
+
+    /**
+     * Fails the send-code path and then the login path with a server error; each step must show
+     * its own request-failed toast and no screen may start.
+     */
+    private static void failsWithRequestFailed(RegisterActivity screen, String phone) {
+        String failed = screen.getString(R.string.request_fail);
+        type(screen, R.id.et_phone, phone);
+        // At first only the send-code path fails; the login path is failed just before submit, so
+        // each step produces its own request-failed toast.
+        server.fail("api/customer/sendCodeToBindMobile", 500);
+        tap(screen.findViewById(R.id.tv_send_code));
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Resetting the toasts keeps the first failure's toast from satisfying the second wait.
+        ShadowToast.reset();
+        server.fail("api/customer/loginByCode", 500);
+        type(screen, R.id.et_code, "123456");
+        tap(screen.findViewById(R.id.tv_submit));
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String saved(String key) {
         return SpUtil.getParam(RuntimeEnvironment.getApplication(), key, "").toString();
     }
@@ -78,10 +112,7 @@
     public void registerCreatesTheAccountAndLogsIn() {
         LoginActivityForCode login = open(LoginActivityForCode.class, new Intent());
         RegisterActivity register = follow(login, R.id.register, RegisterActivity.class);
-        // A ten-digit phone is refused with a toast before any request is made.
-        type(register, R.id.et_phone, "1390000002");
-        tap(register.findViewById(R.id.tv_send_code));
-        assertEquals(register.getString(R.string.input_phone_number_), ShadowToast.getTextOfLatestToast());
+        refusesShortPhone(register);
         type(register, R.id.et_phone, "13900000021");
         tap(register.findViewById(R.id.tv_send_code));
         // An eleven-digit phone passes, but with no sex chosen the send is refused with a toast,
@@ -100,22 +131,10 @@
     @Test
     public void aServerErrorOnTheCodeOrTheLoginSaysTheRequestFailed() {
         RegisterActivity register = open(RegisterActivity.class, new Intent());
-        String failed = register.getString(R.string.request_fail);
+        // Nickname and sex are filled first so that only the server can refuse the send.
         type(register, R.id.et_nick_name, "Bea");
         tap(register.findViewById(R.id.rb_female));
-        type(register, R.id.et_phone, "13900000022");
-        // At first only the send-code path fails; the login path is failed just before submit, so
-        // each step produces its own request-failed toast.
-        server.fail("api/customer/sendCodeToBindMobile", 500);
-        tap(register.findViewById(R.id.tv_send_code));
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // Resetting the toasts keeps the first failure's toast from satisfying the second wait.
-        ShadowToast.reset();
-        server.fail("api/customer/loginByCode", 500);
-        type(register, R.id.et_code, "123456");
-        tap(register.findViewById(R.id.tv_submit));
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        failsWithRequestFailed(register, "13900000022");
     }
 
     @Test
@@ -126,6 +145,27 @@
         // in with a seeded phone saves that user's customer id.
         logInWithCode(forget, "13800000004");
         assertEquals("10004", saved("customerId"));
+        assertEquals("13800000004", saved("mobile"));
+    }
+
+    @Test
+    public void aForgottenPasswordRefusesAShortPhoneAndThenAcceptsAFullOne() {
+        LoginActivityForCode login = open(LoginActivityForCode.class, new Intent());
+        ForgetPasswordActivity forget = follow(login, R.id.forget_password, ForgetPasswordActivity.class);
+        // The recovery screen validates the phone the same way as registration, and a refusal
+        // does not keep a correct phone from logging in afterwards.
+        refusesShortPhone(forget);
+        logInWithCode(forget, "13800000004");
+        assertEquals("10004", saved("customerId"));
+    }
+
+    @Test
+    public void aServerErrorWhileRecoveringThePasswordSaysTheRequestFailed() {
+        LoginActivityForCode login = open(LoginActivityForCode.class, new Intent());
+        ForgetPasswordActivity forget = follow(login, R.id.forget_password, ForgetPasswordActivity.class);
+        failsWithRequestFailed(forget, "13800000004");
+        // Neither failed request logs the seeded user in.
+        assertEquals("", saved("customerId"));
     }
 
     @Test
